The ObjectTable tests mostly check reads that return something. Nothing pins down what happens when a read or delete finds nothing. That covers a WHERE with no matching rows, an OFFSET past the last row, a fresh table with no rows, and a second deleteAll. A LIMIT is only tested together with an OFFSET. The replacing insert is only tested when it clashes with an existing name, and HAVING is only tested on one aggregate.

These boundary cases should be covered so that a change to the select or delete paths cannot quietly start returning null or wrong counts. No existing check should be loosened.

The test class already walks through the normal life of a record. It also builds selects from WHERE, ORDERBY, LIMIT, GROUPBY and HAVING. Almost every select it checks returns rows. The only empty-result checks are getSingleRecord returning null for qty 99, getRecordById returning null for the replaced apple id, countRows returning 0 after deleteAll, and deleteByRowId and updateRecordById returning false for ids that do not exist.

What callers meet most often after the happy path is an empty answer. That means a filtered getRecords that matches nothing, a page past the end, or a filtered count that matches no rows. Today none of these is tested, so a regression that returned null instead of an empty list would slip through.

Several other paths are also uncovered. LIMIT only appears as LIMIT(2).OFFSET(1), so the plain LIMIT path, with no OFFSET, is never exercised. insertOnDuplicateKeyReplace is only called on a name that already exists. Its other job, acting like a normal insert when nothing collides, goes unchecked. The HAVING test filters on sum(qty) and keeps veg. A condition on a different aggregate that keeps the other group would show that HAVING really filters groups and does not just happen to match the last one.

I want to stay inside the API the tests already use, in the same forms. So I call getRecords with a WHERE or null plus ORDERBY and LIMIT, and countRows with a WHERE. I reuse select with COLUMNS, GROUPBY, HAVING and ORDERBY, along with getSingleRecord, getRecordById, deleteByRowId and deleteAll. The only new dependency is java.util.Collections, for comparing names(...) against Collections.emptyList(). List equality works across implementations, so this holds whatever list type names probably returns. An empty list must equal an empty list, and a null would fail the assertion, which is exactly what I want to pin down.

In the life-cycle test, the table is empty at the end because deleteAll has just returned 1 and countRows 0. I call deleteAll a second time and expect 0. Then insertOnDuplicateKeyReplace(new Item("plum", "fruit", 2)) must return an id whose record reads back as plum with qty 2, and countRows must become 1. This sits after the existing checks, so the assertion that the count stays at 2 after the apple replacement is untouched.

In the select test, the five seed rows sorted by name are apple, apricot, banana, kale and leek. LIMIT(2) alone should give apple and apricot, while the existing LIMIT(2).OFFSET(1) gives apricot and banana. Sorting by QTY.DESC() with LIMIT(1) should give leek, the row with qty 7, which matches the head of the existing descending list. LIMIT(2).OFFSET(10) skips past all five rows and must give an empty list. A WHERE on cat "meat" matches nothing, so getRecords must give an empty list and countRows must give 0, next to the existing count of 2 for veg.

For HAVING, I reuse the same COLUMNS, GROUPBY and ORDERBY and change only the condition to count(*) > 2. Fruit has three items (apple, apricot, banana) and veg has two (kale, leek). The first cursor, with sum(qty) > 6, gives exactly one row, veg with 11. The second gives exactly one row, fruit with sum 3+2+1 = 6. I reassign the existing c variable and close it again. These checks run before the bulk insert of 1000 rows, so the group sums are still those of the five seed rows.

I also add a separate test that opens a fresh store on its own database name, empty.db, and reads the items table before any insert. In that state countRows is 0 and getAllRecords maps to an empty name list. getSingleRecord and getRecordById(1) both return null. deleteByRowId(1) returns false and deleteAll returns 0. A grouped select over no rows returns a cursor whose moveToFirst is false, since SQLite yields no groups at all when there are no input rows. The existing tests already reuse shop.db in two methods that each expect a clean table, so each test probably gets a fresh database. A distinct name keeps the new case independent anyway.

One alternative is to put all the empty-table checks into the life-cycle test, after its final deleteAll. But a table that has been filled and emptied is not quite the same state as one that was never written, and the never-written case is what a new install sees. I also avoid cases whose outcome I cannot read from the existing assertions, such as getSingleRecord over several matching rows, mixing AND and OR in one chain, or updating a row into a name conflict.

The result is that each query builder form used here has a case that returns nothing and a case that returns a trimmed result. Both the replacing and the non-replacing branches of the duplicate-key insert are covered. No existing assertion changes, and every comment still describes what sits below it.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,13 @@
 		assertFalse(items.deleteByRowId(kale));
 		assertEquals(1, items.deleteAll());
 		assertEquals(0, items.countRows());
+		// A second deleteAll finds nothing to remove and reports 0.
+		assertEquals(0, items.deleteAll());
+		// With no name to collide with, the replacing insert adds a row like a plain insert.
+		long plum = items.insertOnDuplicateKeyReplace(new Item("plum", "fruit", 2));
+		assertEquals(1, items.countRows());
+		assertEquals("plum", items.getRecordById(plum).name);
+		assertEquals(2, items.getRecordById(plum).qty);
 	}
 
 	@Test
@@ -79,6 +87,16 @@
 				names(items.getAllRecords(ORDERBY(Item.QTY.DESC()))));
 		assertEquals(Arrays.asList("apricot", "banana"),
 				names(items.getRecords(null, ORDERBY(Item.NAME), LIMIT(2).OFFSET(1))));
+		// LIMIT alone starts at the first row; an OFFSET past the end gives an empty list.
+		assertEquals(Arrays.asList("apple", "apricot"),
+				names(items.getRecords(null, ORDERBY(Item.NAME), LIMIT(2))));
+		assertEquals(Arrays.asList("leek"),
+				names(items.getRecords(null, ORDERBY(Item.QTY.DESC()), LIMIT(1))));
+		assertEquals(Collections.emptyList(),
+				names(items.getRecords(null, ORDERBY(Item.NAME), LIMIT(2).OFFSET(10))));
+		// A WHERE that matches no row gives an empty list, not null.
+		assertEquals(Collections.emptyList(),
+				names(items.getRecords(WHERE("cat=?", "meat"), ORDERBY(Item.NAME))));
 		// Grouped by category, the sums are fruit 3+2+1 = 6 and veg 4+7 = 11; HAVING sum > 6 keeps
 		// only veg, so the cursor has one row.
 		Cursor c = items.select(COLUMNS(Item.CAT, "sum(qty)"), null, GROUPBY(Item.CAT), HAVING("sum(qty) > 6"), ORDERBY(Item.CAT));
@@ -87,13 +105,38 @@
 		assertEquals(11, c.getInt(1));
 		assertFalse(c.moveToNext());
 		c.close();
+		// Filtering on the row count instead: fruit has 3 items and veg 2, so HAVING count(*) > 2
+		// keeps only fruit, whose sum is 6.
+		c = items.select(COLUMNS(Item.CAT, "sum(qty)"), null, GROUPBY(Item.CAT), HAVING("count(*) > 2"), ORDERBY(Item.CAT));
+		assertTrue(c.moveToFirst());
+		assertEquals("fruit", c.getString(0));
+		assertEquals(6, c.getInt(1));
+		assertFalse(c.moveToNext());
+		c.close();
 		assertEquals("leek", items.getSingleRecord(WHERE("qty=?", 7)).name);
 		assertNull(items.getSingleRecord(WHERE("qty=?", 99)));
 		assertEquals(2, items.countRows(WHERE("cat=?", "veg")));
+		assertEquals(0, items.countRows(WHERE("cat=?", "meat")));
 		// The extra 1000 rows bring the total to 1005, and getAllRecords must return every one.
 		for (int i = 0; i < 1000; i++)
 			items.insertNewRecord(new Item("item" + i, "bulk", i));
 		assertEquals(1005, items.getAllRecords().size());
+	}
+
+	@Test
+	public void readsFromAnEmptyTable() {
+		SQLiteStore.getInstance("empty.db", 1, items);
+		// Nothing has been inserted, so every read comes back empty and nothing is deleted.
+		assertEquals(0, items.countRows());
+		assertEquals(Collections.emptyList(), names(items.getAllRecords()));
+		assertNull(items.getSingleRecord(WHERE("qty=?", 1)));
+		assertNull(items.getRecordById(1));
+		assertFalse(items.deleteByRowId(1));
+		assertEquals(0, items.deleteAll());
+		// Grouping over no rows yields no groups at all.
+		Cursor c = items.select(COLUMNS(Item.CAT, "sum(qty)"), null, GROUPBY(Item.CAT), HAVING("sum(qty) > 6"), ORDERBY(Item.CAT));
+		assertFalse(c.moveToFirst());
+		c.close();
 	}
 
 	@Test
